Attribution values can end up mixed from two different touchpoints. When the server reports a new attributed link, only the parameters that link carries are updated. Any value the link omits keeps whatever an earlier link stored. So a user first attributed to a search campaign with a term, and later to a social campaign without one, reports the new channel and campaign next to the old term. Every integration receives that inconsistent set. Each attribution result should replace the stored set as a whole, with omitted or empty parameters cleared. A link that carries no attribution parameters at all should still leave the stored values alone.

Today `updateFromServer` parses the attributed touchpoint and passes its `simplelink` to `saveOnlyChanged`. That method walks the seven keys one at a time. For each key it reads the query parameter and skips the key when the parameter is null or equals the stored value. Otherwise it overwrites that one entry. Any overwrite sets `changed`, which leads to `save()` and `IntegrationManager.sendAttribution`. The inline comment even spells this out: a parameter absent from the link keeps its stored value.

That merge is the cause of the problem. The seven values are meant to describe where the user came from, and the server answers with one attributed touchpoint. Merging a newer touchpoint into an older one produces a tuple that no single touchpoint ever had. Take stored values channel "search", campaign "spring", term "shoes" and a new link "?channel=social&campaign=summer". Under the current lines the result is channel "social", campaign "summer", term "shoes". Integrations then report that mixed set; for example, they set "term" as a custom user attribute with the stale value. The stale term is wrong, and nothing will ever clear it, because no link can express "no term" under the merge rule.

What I want instead is to treat the link as a complete description. I read all seven parameters into a fresh map, with null for anything missing. If that map differs from `attrData`, I replace the whole set, save it and send it once. With the example above, the new lines give channel "social", campaign "summer", and null for ad_group, ad_creative, content, medium and term.

One case needs care: a link that carries none of the seven parameters. Replacing the set there would wipe a perfectly good attribution, just because the server returned a bare link or a link for some other purpose. Such a link says nothing about attribution, so I keep the stored values and do nothing. The helper that reads the link returns null in that case, and the caller returns early. The existing `resource.has("simplelink")` check already skips responses without a link. This rule extends the same idea to links without attribution data.

Empty parameters are the second edge. `getQueryParameter` returns "" for "?term=". The current code would store the empty string. With whole-set replacement, an empty value and a missing value both mean the touchpoint has nothing for that key, so I normalise "" to null. That keeps `get` consistent: callers see null for "no value" whether the link left the key out or left it blank. An all-empty link such as "?channel=&campaign=" then counts as carrying nothing and leaves the stored set untouched. That matches the bare-link rule.

For the comparison I use `Map.equals` between the new map and `attrData`. After `load()`, `attrData` holds all seven keys, with null for those never saved. The new map also holds all seven keys, with null where absent. `HashMap.equals` treats a null value under a present key correctly, so identical tuples compare equal and no save or send happens. If `load()` was never called, `attrData` is empty and the comparison fails, so the first result is stored. That matches how the current code behaves when every stored value is null.

I replace the contents with `clear()` followed by `putAll()` rather than assigning a new map. `attrData` is package-visible, so something else in the package may hold a reference to it. Keeping the same instance avoids surprising such code. The order also stays the same as today: the map is updated, then `save()`, then `IntegrationManager.sendAttribution(this, context)`. Integrations therefore read the new values through `get`.

`save()` already writes all seven keys, including nulls, so persistence needs no structural change. A value dropped by the newest link is written as null under the same "attr:" key. The key names and prefix stay as they are, so data saved by earlier runs still loads. Whether `Config` stores a null or removes the entry probably doesn't matter: `load()` reads each key with a null default, so both come back as null. I only have to correct the comment there, which currently speaks of keys that are "still null", as if nulls could only mean never-set values.

I considered keeping the per-key merge and only clearing keys when the channel changes. That guesses at which fields belong together and still leaves mixes when the channel is the same but the campaign differs. I also considered clearing absent keys without the "carries nothing" guard. That is simpler, but it turns any parameterless link into a full wipe followed by a send of seven nulls to every integration, which is worse than the current behaviour. Whole-set replacement with that one guard is the smallest rule that is both correct and safe.

A caller will notice the following differences. After a new attribution result, `get` returns null for keys the latest link omitted or left empty, where it used to return the older value or "". An update that only removes values, such as a link identical to the stored set minus the term, now counts as a change and triggers one save and one `sendAttribution`. Before, it was ignored. A previously stored "" also differs from the normalised null, so such a value is rewritten once on the next result. The seven accepted keys, the exception for unknown keys, and the server request all stay the same.

Besides the method itself, the header comment and the class Javadoc describe the merge behaviour and need rewording. The call site in `updateFromServer` follows the renamed private method; nothing outside the class calls it. Errors from a link that cannot be queried still propagate into the existing `catch (Throwable th)` and reach `Logger.wtf`, since I don't touch that path.

Tests should pin down the following. Replacing a full set with a partial one clears the omitted keys and sends once. An identical link neither saves nor sends. A link without any of the seven parameters leaves every stored value and sends nothing. A link with only empty parameters behaves the same way. "?term=" next to a real channel stores null for term. A link that only drops a value, such as stored term "shoes" with everything else equal, still counts as a change.

@@ -1,9 +1,11 @@
 /*
  * Keeps seven attribution values keyed by channel, campaign, ad_group, ad_creative, content,
  * medium and term, persisted in Config under the "attr:" prefix. load fills the map from Config.
- * updateFromServer asks the server for the attributed touchpoint; if the link carries new values,
- * it saves them and hands this object to IntegrationManager. get exposes single values and rejects
- * any key outside the seven.
+ * updateFromServer asks the server for the attributed touchpoint and treats its link as one
+ * complete set: if that set differs from the stored one, all seven values are replaced (keys the
+ * link leaves out or leaves empty become null), saved, and this object is handed to
+ * IntegrationManager. A link that carries none of the seven keys leaves the stored set untouched.
+ * get exposes single values and rejects any key outside the seven.
  */
 package io.jalvato.statistics;
 
@@ -27,7 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * Attribution values are read from the query parameters of the attributed simple link.
+ * Attribution values are read from the query parameters of the attributed simple link. The seven
+ * values always describe a single touchpoint: a new link replaces the whole set instead of being
+ * merged into the values of an earlier one.
  */
 public class Attribution {
 
@@ -60,7 +64,7 @@
                     JSONObject resource = responseBody.getJSONObject("resource").getJSONObject("attributedTouchpoint");
                     if (resource.has("simplelink")) {
                         Uri simpleUrl = Uri.parse(resource.getString("simplelink"));
-                        saveOnlyChanged(simpleUrl, context);
+                        replaceIfChanged(simpleUrl, context);
                     }
                 } catch (Throwable th) {
                     Logger.wtf("Failed to update attribution data.", th);
@@ -69,32 +73,54 @@
         });
     }
 
-    private void saveOnlyChanged(Uri attributionUri, Context context) {
-        boolean changed = false;
-        for (String key : ATTR_KEYS) {
-            String originVal = attrData.get(key);
-            String newVal = attributionUri.getQueryParameter(key);
-            // A parameter absent from the link keeps its stored value. For example, stored channel
-            // "ads" with link "?channel=ads&campaign=x" changes only campaign, which still
-            // triggers one save and one sendAttribution.
-            if (newVal == null || newVal.equals(originVal)) {
-                continue;
-            }
-            attrData.put(key, newVal);
-            changed = true;
+    private void replaceIfChanged(Uri attributionUri, Context context) {
+        Map<String, String> linkData = readFromLink(attributionUri);
+        if (linkData == null) {
+            // The link carries none of the seven parameters, so it says nothing about
+            // attribution and the stored set stays as it is.
+            return;
         }
 
-        if (changed) {
-            save();
-            IntegrationManager.sendAttribution(this, context);
+        // The link describes one touchpoint as a whole. For example, stored channel "ads" and
+        // term "shoes" with link "?channel=social&campaign=x" become channel "social",
+        // campaign "x" and term null, which triggers one save and one sendAttribution.
+        if (linkData.equals(attrData)) {
+            return;
         }
+
+        attrData.clear();
+        attrData.putAll(linkData);
+        save();
+        IntegrationManager.sendAttribution(this, context);
+    }
+
+    /**
+     * Reads all seven values from the link, with null for every parameter that is absent or
+     * empty. Returns null when none of the seven parameters carries a value.
+     */
+    private static Map<String, String> readFromLink(Uri attributionUri) {
+        Map<String, String> linkData = new HashMap<>();
+        boolean carriesAny = false;
+        for (String key : ATTR_KEYS) {
+            String value = attributionUri.getQueryParameter(key);
+            if (value != null && value.isEmpty()) {
+                // An empty parameter means the touchpoint has no value for this key.
+                value = null;
+            }
+            if (value != null) {
+                carriesAny = true;
+            }
+            linkData.put(key, value);
+        }
+        return carriesAny ? linkData : null;
     }
 
     private void save() {
         Config config = Config.getInstance();
 
         for (String key : ATTR_KEYS) {
-            // All seven keys are written, including ones that are still null.
+            // All seven keys are written, including null ones, so a value the newest link no
+            // longer carries is overwritten rather than left behind.
             config.put(NAMESPACE + key, attrData.get(key));
         }
 
